The password visibility toggle does more work than it needs to on every tap. It asks for the class's simple name and compares it as a string, and it creates a new transformation object each time. The toggle should behave exactly as it does today, with less overhead per tap.

md___passToggle___md decides whether the password is hidden by calling getClass().getSimpleName() on the current transformation method and comparing the result with the string "PasswordTransformationMethod". Depending on the answer it sets either a new SingleLineTransformationMethod or a new PasswordTransformationMethod. It then swaps the icon and puts the cursor at the end of the text. This runs on every tap of the toggle. Each tap builds a name string through reflection, compares it character by character, and allocates a fresh transformation object that is discarded on the next tap.

Both framework classes offer a shared instance through getInstance(). PasswordTransformationMethod.getInstance() is also what a password-type field normally ends up holding. Using these instances removes the allocation. The check can compare the Class object by identity with PasswordTransformationMethod.class instead of comparing its name. This narrows the current name rule to that exact class, so a class that merely shares the simple name, subclass or not, no longer counts as hidden. Switching to instanceof would look simpler, but it would start treating subclasses as hidden, so I am not doing that. Caching my own instances in fields would add state for no gain, because the framework already shares these singletons.

A null transformation method still fails on getClass() as it does now, so the DataFlowIssue suppression stays accurate. The icon changes and the setSelection call stay exactly as they are. The comment above the check describes name comparison, so it needs rewording to describe the exact-class comparison and the reuse of shared instances. The existing tests check the result with instanceof PasswordTransformationMethod, and they hold for the shared instances. A useful extra test would toggle twice and check that the field ends up holding PasswordTransformationMethod.getInstance() again.

Example: a field that starts with PasswordTransformationMethod.getInstance(). Today the name comparison is true, the field gets a new SingleLineTransformationMethod, and the icon becomes visibility-off. With the new check the identity comparison is true, the field gets SingleLineTransformationMethod.getInstance(), and the icon is the same. A second tap then sets PasswordTransformationMethod.getInstance() rather than a new object, and the field is again hidden with the visibility icon.

@@ -120,16 +120,16 @@
     @SuppressWarnings({"rawtypes", "DataFlowIssue"})
     public void md___passToggle___md(View view){
 
-        // Compares the class's simple name, so only a transformation whose class is named exactly
-        // PasswordTransformationMethod counts as hidden; any other method is treated as visible
-        // and switched back to hidden.
-        if (passwordInput.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")){
-            passwordInput.setTransformationMethod(new SingleLineTransformationMethod());
+        // Compares the exact class, so only a PasswordTransformationMethod itself (not a subclass)
+        // counts as hidden; any other method is treated as visible and switched back to hidden.
+        // The framework's shared instances are reused instead of allocating a method per tap.
+        if (passwordInput.getTransformationMethod().getClass() == PasswordTransformationMethod.class){
+            passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
             // The icon shown is the reverse of the state: the visibility-off icon appears while
             // the text is visible.
             passToggleIcon.setImageResource(Drawable2.icbaselinevisibilityoff24);
         } else {
-            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passToggleIcon.setImageResource(Drawable2.icbaselinevisibility24);
         }
         // Puts the cursor at the end of the text after the switch, using the current text length.
